The lyric search screen trusts its text inputs too much. A keyword or track title made only of spaces passes the empty check, so the page searches for nothing useful. A blank artist still gets combined into the query. Any clipboard change opens the save dialog, even blank text or the same text reported twice. A change that arrives after the screen has saved its state can crash when the dialog is shown, and a save can still start while the screen is finishing. Blank or ill-timed input should be ignored or deferred, not acted on.

The screen takes two kinds of text from outside: the keyword and track packed into the intent, and whatever the clipboard watcher reports. Both paths act on that text with very little checking, and each has a small case where the result is wrong or unsafe.

On the intent side, `initData()` reads `KEY_MUSIC_NAME` and falls back only when `TextUtils.isEmpty(musicName)` is true. A keyword of three spaces is not empty, so it survives unchanged. With no track, `word` is then `"   "`, and the loaded address becomes the search prefix followed by `%20%20%20`. That is a search for the word "lyrics" with padding, not for the song. The fallback also copies `music.getTitle()` without looking at it. A track with an empty or blank title therefore leaves `musicName` empty or blank, even though the comment promises "unknown" as the last resort. Titles with stray leading or trailing spaces leak those spaces into the query too. The one known caller passes `music.getTitle()` as the keyword, so whatever the library stores as the title arrives here as is.

My fix is to normalise both values the same way. I trim them, and I treat a result that is empty after trimming as missing. A small private helper, `trimToNull`, returns the trimmed text or null, and the fallback chain becomes: the trimmed keyword, then the trimmed title, then "unknown". I keep `TextUtils.isEmpty` inside the helper so the existing import still has a use. Under the new lines, an intent keyword of `"   "` with no track gives `musicName` "unknown". A keyword of `" Beat It "` gives "Beat It". A null keyword with a track titled `""` gives "unknown" rather than an empty string.

The artist has the same weakness in `initView()`. Whenever `music` is non-null, `ListItemSize.buildSearchKeyword(musicName, music.getArtist())` is called, whatever the artist holds. I do not know exactly how that builder joins its parts, but it probably concatenates them. A blank artist would then add trailing whitespace or a separator with nothing after it. I trim the artist first and only call the builder when something is left. Otherwise the bare name is used, exactly as in the no-track case. I also update the comment above it so it states this condition.

The clipboard path is the more important one. `onTextChanged()` opens `LrcNetSaveDialog` for any string, as long as `PermissionUtil.isAllowed()` passes. Empty text, or text that is only newlines, gets a save dialog that can never produce a useful lyric file. A watcher built on the platform clipboard listener probably reports the same primary clip more than once, for example when the app regains focus. Each report stacks another identical dialog. Worse, `DialogFragment.show()` commits a fragment transaction. If the report arrives after `onSaveInstanceState`, for instance while the screen is stopped but not yet destroyed, that commit throws an `IllegalStateException` and takes the app down. `onDestroy()` stops the watcher, but that is too late to protect the window between saved state and destruction.

For this I add three checks in `onTextChanged()`, run before the permission check. Blank text is ignored. Text reported while `isFinishing()` is true is ignored, because a successful save has already called `finish()` through `LrcSearchTask`. Text equal to the last text a dialog was opened for is ignored. The permission check itself stays where it was and still silently drops the text when it fails. After those checks, I ask `getSupportFragmentManager().isStateSaved()`. When the state is saved, I keep the text in a new `pendingClipboardText` field instead of showing the dialog. Only the newest such text is kept, since an older copy is no longer what the user has on the clipboard.

I considered simply dropping text that arrives while the state is saved, since that alone would remove the crash. But a user who copies lyrics in another app and comes back would then lose exactly the event this screen exists to catch. So the pending text is replayed in `onPostResume()`, the callback where fragment transactions are safe again. Replaying goes back through `onTextChanged()`, so the blank, finishing, duplicate and permission checks all apply a second time. A permission revoked in the meantime is respected. I clear the pending field before replaying, so a replay cannot loop.

The duplicate check needs some care so it does not hide legitimate events. `lastOfferedText` is set only at the moment a dialog is actually shown, inside the new `showSaveDialog()`. Text ignored as blank, dropped for missing permission, or parked as pending does not count as offered. A later report of it can still open the dialog. The check compares only against the single last offered string. If the user copies A, then B, then A again, the dialog opens three times. Only A reported twice in a row collapses into one dialog. `showSaveDialog()` also clears `pendingClipboardText`, so a stale pending value cannot reopen after a fresh one has been shown.

`searchLyric()` is the last entry point. The save dialog calls it with its text, and it hands that text straight to `LrcSearchTask` on the thread pool. I make it refuse blank content, so no task writes an empty lyric file. It also refuses while `isFinishing()` is true. That case matters because the duplicate check above does not stop two different texts from producing two open dialogs. If the user confirms the first, its task finishes the activity. Confirming the second should not start a second write against a screen that is closing. I do not add a "save in progress" flag. The task's failure path probably never reports back here, and such a flag could stay set forever and block retries.

There are things I deliberately leave alone. The text passed to the dialog and to the task is not trimmed; I only test whether its trimmed form is empty. Lyric text may carry meaningful line structure, and `LrcNetSaveDialog` calls its argument `lyricUrl`, so I should not reshape it. The search address keeps its existing form, with only `word` percent-encoded. The toolbar back item, the navigation icon, the tip layout and the theming are untouched.

Two sample runs show the difference. With the clipboard reporting `"\n  "`, the present code shows a save dialog whenever the permission check passes. The new code returns before reaching that check. With the clipboard reporting `"la la la"` twice in a row while the screen is in the foreground, the present code shows two dialogs. The new code shows one, and `lastOfferedText` holds `"la la la"`. With `"la la la"` reported while the state is saved, the present code throws on commit. The new code stores it as pending and shows it once in `onPostResume()`.

Tests should pin down the keyword fallback: a blank keyword, a blank title, a padded title, and a blank artist, which must give the bare name. For clipboard text, they should cover blank text ignored, consecutive duplicates collapsed, and an A-B-A sequence still offered three times. With the fragment manager's state saved, no dialog should appear until resume, and then exactly one. Finally, `searchLyric()` with blank text, or after `finish()`, must not reach the thread pool.

@@ -82,23 +82,31 @@
     private MenuItem backMenuItem;
     private View tipLayout;
     private ClipboardWatcher lyricHelper;
+    /**
+     * Newest clipboard text that arrived while the save dialog could not be shown because the
+     * state was already saved; it is offered again from onPostResume() instead of being dropped.
+     */
+    private String pendingClipboardText;
+    /**
+     * The clipboard text the last save dialog was opened for, so the same text reported again in a
+     * row does not stack identical dialogs.
+     */
+    private String lastOfferedText;
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         // getIntent() is checked for null so the fallback below still runs with musicName unset.
         if (getIntent() != null) {
-            musicName = getIntent().getStringExtra("KEY_MUSIC_NAME");
+            musicName = trimToNull(getIntent().getStringExtra("KEY_MUSIC_NAME"));
             music = getIntent().getParcelableExtra("KEY_MUSIC");
             resultRequested = getIntent().getBooleanExtra("KEY_RESULT", false);
         }
-        // Falls back when the keyword extra is null or empty: a track titled "Beat It" gives
-        // musicName "Beat It", and with no track either it becomes "unknown".
-        if (TextUtils.isEmpty(musicName)) {
-            if (music != null) {
-                musicName = music.getTitle();
-            } else {
-                musicName = "unknown";
-            }
+        // Falls back when the keyword extra is null, empty or only whitespace: a track titled
+        // " Beat It " gives musicName "Beat It", and with no track or a blank title it becomes
+        // "unknown".
+        if (musicName == null) {
+            String title = music != null ? trimToNull(music.getTitle()) : null;
+            musicName = title != null ? title : "unknown";
         }
         return super.initData(savedInstanceState);
     }
@@ -167,14 +175,36 @@
 
     @Override
     public void onTextChanged(String content) {
-        // Called by the clipboard watcher with the new text; the save dialog appears only when
-        // PermissionUtil.isAllowed() passes, otherwise the text is ignored.
-        if (PermissionUtil.isAllowed()) {
-            LrcNetSaveDialog.newInstance(content).show(getSupportFragmentManager(), null);
-        }
+        // Called by the clipboard watcher with the new text. Blank text, text arriving while the
+        // screen is finishing and a repeat of the text last offered are ignored. The save dialog
+        // appears only when PermissionUtil.isAllowed() passes, otherwise the text is ignored.
+        if (isBlank(content) || isFinishing() || content.equals(lastOfferedText)) {
+            return;
+        }
+        if (!PermissionUtil.isAllowed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be committed once the state is saved; the newest text is kept and
+            // offered when the screen resumes.
+            pendingClipboardText = content;
+            return;
+        }
+        showSaveDialog(content);
+    }
+
+    private void showSaveDialog(String content) {
+        pendingClipboardText = null;
+        lastOfferedText = content;
+        LrcNetSaveDialog.newInstance(content).show(getSupportFragmentManager(), null);
     }
 
     public void searchLyric(final String content) {
+        // Blank text is never handed to the task, and once a save has started finishing this
+        // screen a second confirmed dialog does not start another write.
+        if (isBlank(content) || isFinishing()) {
+            return;
+        }
         // Writing happens off the UI thread; LrcSearchTask reports back on the UI thread and
         // finishes this activity on success.
         ThreadPool.getExecutor().execute(new LrcSearchTask(this, content));
@@ -213,6 +243,18 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Clipboard text that arrived while the state was saved is offered now that dialogs can be
+        // shown again; it goes through the same checks as in onTextChanged().
+        if (pendingClipboardText != null) {
+            String content = pendingClipboardText;
+            pendingClipboardText = null;
+            onTextChanged(content);
+        }
     }
 
     @Override
@@ -261,9 +303,10 @@
                 }
             }
         });
-        // With a track, the keyword is combined with its artist by
-        // ListItemSize.buildSearchKeyword(); without one, the bare name is used.
-        String word = music != null ? ListItemSize.buildSearchKeyword(musicName, music.getArtist()) : musicName;
+        // With a track whose artist is not blank, the keyword is combined with the trimmed artist
+        // by ListItemSize.buildSearchKeyword(); otherwise the bare name is used.
+        String artist = music != null ? trimToNull(music.getArtist()) : null;
+        String word = artist != null ? ListItemSize.buildSearchKeyword(musicName, artist) : musicName;
         // Only the keyword is percent-encoded: with no track and musicName "Beat It" the query
         // becomes "lyrics Beat%20It".
         String url = "https://www.google.com/search?q=lyrics " + Uri.encode(word);
@@ -273,4 +316,19 @@
         // The OK button hides the tip layout; nothing here shows it again.
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> tipLayout.setVisibility(View.GONE));
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return trimToNull(text) == null;
+    }
 }
